A server may send several prompt messages during one exchange, but a responder that builds a reply cannot tell whether it is answering the first or a later one. Subclasses should be able to ask which round they are in through getRound(), so that they can answer repeated prompts differently.

The loop in execute reads a response, leaves when it is anything other than a PromptsMessage, and otherwise passes it to buildReply and sends the result. It goes round again until the exchange is cancelled. The only thing buildReply receives is the message itself, so nothing in the call says how many prompts came before it. A responder that wants to answer a second request differently has to keep its own counter, and it has no obvious point at which to start that counter again.

The loop already knows when a round begins, so I want to count there and expose the number through a protected getter. Passing the number as a second parameter of buildReply would be more explicit, but ConsoleResponder, PromptAnswers and ScriptedPromptResponder all implement the one-argument form and would stop compiling. A getter leaves them alone, and those that do not care never call it. It is still worth checking that no subclass already has a getRound of its own with a clashing signature or narrower access.

Counting starts at 1, and the increment comes before buildReply so that the value is right while the reply is being built. Take a server that sends two prompt messages and then a final response. Today buildReply runs twice with no sign of which call is which. With the counter, getRound() gives 1 in the first call and 2 in the second, and the final response does not raise it because the method returns before the increment. If the first response is already final, the count stays at 0.

I set the counter to zero just before the loop, so running the same object again would begin at 1 rather than carry on from the old total. The copy constructor needs no change: a copy is a new exchange and its field starts at 0. A test should pin the values 1 and 2 across two prompts, and 1 again on a second run. The messages sent and their order stay as they are.

@@ -8,6 +8,8 @@
     public static final String HEADER = decode(prepare(""));
 
     protected static final String FOOTER = decode(prepare(""));
+
+    private int round;
 
     protected AbstractExchange() {
     }
@@ -27,18 +29,32 @@
         final Message message = buildRequest();
         registry.send(message);
         Message response;
+        round = 0;
         do {
             response = readResponse();
             if (!(response instanceof PromptsMessage)) {
                 checkResponse(response);
                 return;
             }
+            round++;
             final Message current = buildReply((PromptsMessage) response);
             registry.send(current);
         } while (canceled.isFalse());
     }
 
     protected abstract Message buildReply(PromptsMessage request) throws IOException;
+
+    /**
+     * Returns the number of the prompts message that is being answered.
+     * It is 1 for the first prompts message of an exchange and grows by one
+     * with each further message. The count starts again whenever the exchange
+     * is executed. It is meant to be called from {@link #buildReply}.
+     *
+     * @return the current round, or 0 if no prompts message has arrived yet
+     */
+    protected int getRound() {
+        return round;
+    }
 
     protected Message buildRequest() throws IOException {
         final ByteArrayOutputStream result = new ByteArrayOutputStream();
